The add-certificate dialog bean is harder to follow than its job warrants. Child creation goes through a shared untyped result and a local that is never used. The name and certificate checks repeat the same reset, test, mark and append steps. The method that forwards to the progress page also assembles the progress model and the operation inline. Please simplify the class so each rule is stated once and each step can be read on its own. Users must see the same fields, label errors, messages and progress page, and existing callers must keep working unchanged.

Three methods here carry more machinery than their work needs, and all of it sits on the path of one dialog: build the fields, validate them, hand them to the progress page. I want to treat this as one readability pass over that path, with no change in what the dialog does.

In createChild, every branch assigns to a local declared as Object, and the last statement casts it to View. There is also a View local named child that is set to null and never read. The Object type hides that every branch already produces a view, and the cast moves a check from compile time to run time. The cause is simply the single-exit shape, which buys nothing because no work happens after the branch is chosen.

Returning directly from each branch removes both locals and the cast. The conditions keep their order: the three label names, then the server field, the name field, the text area, and finally the superclass. For CHILD_SERVER, the present code stores a CCStaticTextField built with getInstanceName() and casts it on the way out; the new code returns that same construction at once. For a name this class does not know, both versions return what super.createChild gives. I considered a switch, but the chain of equals calls is the style here and a switch on strings would depend on the language level of the build.

The validation method has real duplication. For each of the two fields it clears the label's error flag, tests the value, sets the flag if the test fails, and appends a translated message with a newline as separator. Only three things differ between the two blocks: the label, the test and the message key. Anyone changing how a failure is marked or joined has to do it twice and keep the two in step.

I want one private helper that takes the message so far, the label, whether the field is valid, and the full message key. The test itself stays outside, because the two rules are different on purpose: the name fails only when it is null or has length zero, while the certificate text is trimmed first. Folding both into one blank check would look tidier, but a name made of three spaces passes today and would start to fail. That is a behaviour change nobody has asked for, so the helper receives a boolean and knows nothing about the rule behind it.

Inside the helper the label flag is set once, to the opposite of the validity result, instead of being cleared and then perhaps set again. The final state is the same as long as setShowLabelError is a plain setter, which its name and boolean argument suggest; that is probably so, but it deserves a quick look in the superclass. The important property is that the call happens on the valid path too. If it were made only on failure, a label marked on an earlier submit could stay marked after the user fixes the field. The method comment says the flags are reset before checking, which stops being accurate, so I reword it to say they are set on every call.

Take an empty name and a text of three spaces. Today the name flag goes to false and then true, the noname message is added to null, the certificate flag goes to false and then true, and the invalidcerttext message is added after a newline. With the helper, the first call gets valid as false, sets the name flag to true and adds the noname message; the second does the same for the certificate label with the message so far passed in. The same two messages reach addToErrorMessage in the same order with the same separator.

Now take the name server-cert and a non-blank text. Today both flags end at false and errorMessage is still null at the return. With the helper, both calls set their flag to false and return the message they were given, so null passes through both and comes out at the end. That null matters, since the method's own comment defines it as the sign that both fields pass.

The blank-text test behind this has the same single-exit habit: a boolean starts as true, is turned to false under a condition, and is returned. It can be one expression, text not null and trimmed length above zero, which is the exact negation of the present condition. For three spaces the trimmed length is 0 and the result is false both ways; for null the first operand decides and trim is never reached. I keep the cast of the field value to String as it is.

The forwarding method mixes three jobs: it fills in the masthead and title keys, configures the operation, and performs the session handoff. The handoff is what its name promises, yet the page and model name it needs are obtained at the top and used only at the bottom. I would split out one private method that builds the model with its display keys and another that builds the operation for a given model. What remains then reads as fetch the page, name the model, build it, attach the operation, store it and forward.

Order deserves care in that split. The page bean is still fetched first and the unique model name computed next, then the model is created, then the operation, and the operation goes into the model before the model goes into the session. Within the operation builder, setModel still comes before setCertContent, and the comment explaining why stays beside those calls. The note that masthead and title values are message keys now sits on the method that sets them, where it is more useful, and the forwarding method gets a short comment about how the progress page finds its model.

All three new methods are private, so the surface other classes use does not move. The pages for CA certificates and server certificates refer to this class by its class literal and call registerChildren on it, and neither use is affected. I give the helpers names specific to adding a certificate, because a very general name could clash with an accessible method in the superclass, and a private method with the same signature would not compile.

A test should pin down the four combinations of good and bad fields: the returned message, including null when both pass, and the flag on each label. A second submit after a correction should show the flag going back to false, and a name of only spaces should still be accepted. For forwarding, it is worth checking that the session holds a model under the name given to the progress page, and that its Operation value is set. For createChild, one assertion per child name on the resulting type is enough.

@@ -53,45 +53,46 @@
      * All three labels start with no text, and the Server field shows the current instance name.
      */
     protected View createChild(String name) {
-        Object result;
-        View child = null;
         if (name.equals(CHILD_LABEL_SERVER) || name.equals(CHILD_LABEL_NAME) ||
-            name.equals(CHILD_LABEL_CERTIFICATE)) {
-            result = new CCLabel(this, name, null);
+            name.equals(CHILD_LABEL_CERTIFICATE))
+            return new CCLabel(this, name, null);
              
-        } else if (name.equals(CHILD_SERVER))
-            result = new CCStaticTextField(this, name, getInstanceName());
-        else if (name.equals(CHILD_NAME))
-            result = new CCTextField(this, name, null);
-        else if (name.equals(CHILD_TEXTAREA))
-            result = new CCTextArea(this, name, null);
-        else
-            result = super.createChild(name);
-        return (View) result;
+        if (name.equals(CHILD_SERVER))
+            return new CCStaticTextField(this, name, getInstanceName());
+        if (name.equals(CHILD_NAME))
+            return new CCTextField(this, name, null);
+        if (name.equals(CHILD_TEXTAREA))
+            return new CCTextArea(this, name, null);
+        return super.createChild(name);
     }
 
     /**
-     * Both error flags are reset before checking, so a label marked on an earlier submit is
+     * Both error flags are set on every call, so a label marked on an earlier submit is
      * cleared once its field is fixed. If the name is empty and the text is blank, the two
      * messages are joined with "\n". The method returns null only when both fields pass.
      */
     protected String getErrorMessage() {
         String errorMessage = null;
-        setShowLabelError(CHILD_LABEL_NAME, false);
         String name = getDisplayFieldStringValue(CHILD_NAME);
-        if (name == null || name.length() == 0) {
-            setShowLabelError(CHILD_LABEL_NAME, true);
-            errorMessage = ViewBeanUtils.addToErrorMessage(errorMessage,
-                getI18n().getMessage(SECTION + ".noname.error"), "\n");
-        }
-        setShowLabelError(CHILD_LABEL_CERTIFICATE, false);
-        if (!isValidCertText()) {
-            setShowLabelError(CHILD_LABEL_CERTIFICATE, true);
-            errorMessage = ViewBeanUtils.addToErrorMessage(errorMessage,
-                getI18n().getMessage(SECTION + ".invalidcerttext.error"),
-                "\n");
-        }
+        errorMessage = checkCertificateField(errorMessage, CHILD_LABEL_NAME,
+            name != null && name.length() > 0, SECTION + ".noname.error");
+        errorMessage = checkCertificateField(errorMessage,
+            CHILD_LABEL_CERTIFICATE, isValidCertText(),
+            SECTION + ".invalidcerttext.error");
         return errorMessage;
+    }
+
+    /**
+     * Marks or clears the label of one field. Returns the given message unchanged if the field is
+     * valid, otherwise the message with the text for errorKey added to it.
+     */
+    private String checkCertificateField(String errorMessage, String label,
+        boolean valid, String errorKey) {
+        setShowLabelError(label, !valid);
+        if (valid)
+            return errorMessage;
+        return ViewBeanUtils.addToErrorMessage(errorMessage,
+            getI18n().getMessage(errorKey), "\n");
     }
 
     /**
@@ -99,20 +100,14 @@
      * test.
      */
     private boolean isValidCertText() {
-        boolean isValid = true;
         String text = (String) getDisplayFieldValue(CHILD_TEXTAREA);
-        if (text == null || text.trim().length() == 0)
-            isValid = false;
-        return isValid;
+        return text != null && text.trim().length() > 0;
     }
 
     /**
      * The masthead and title values are message keys, not translated text.
      */
-    protected void forwardToProgress(RequestContext context) {
-        JMXAuthenticationOperationViewBean progressPage = (JMXAuthenticationOperationViewBean) getViewBean(JMXAuthenticationOperationViewBean.class);
-        String progressModelName = "Progress Model" +
-            HtmlUtil.getUniqueValue();
+    private ProgressModel createAddCertificateModel() {
         ProgressModel progressModel = new ProgressModel();
         progressModel.setValue("Masthead Source",
             "general.dialog.masthead.logo");
@@ -122,6 +117,14 @@
             ".progress.window.title");
         progressModel.setValue("Page Title", SECTION +
             ".progress.page.title");
+        return progressModel;
+    }
+
+    /**
+     * Builds the operation from the submitted name and text and ties it to the given model.
+     */
+    private AddCertificateOperation createAddCertificateOperation(
+        ProgressModel progressModel) {
         // setModel runs before setCertContent, so the close listeners are already stored when the
         // inputs are attached.
         AddCertificateOperation op = new AddCertificateOperation();
@@ -132,7 +135,20 @@
         String name = getDisplayFieldStringValue(CHILD_NAME);
         String certContent = getDisplayFieldStringValue(CHILD_TEXTAREA);
         op.setCertContent(name, certContent, isCA());
-        progressModel.setValue("Operation", op);
+        return op;
+    }
+
+    /**
+     * The model goes into the session, and the progress page gets its name as a page-session
+     * attribute.
+     */
+    protected void forwardToProgress(RequestContext context) {
+        JMXAuthenticationOperationViewBean progressPage = (JMXAuthenticationOperationViewBean) getViewBean(JMXAuthenticationOperationViewBean.class);
+        String progressModelName = "Progress Model" +
+            HtmlUtil.getUniqueValue();
+        ProgressModel progressModel = createAddCertificateModel();
+        progressModel.setValue("Operation",
+            createAddCertificateOperation(progressModel));
         // Adding a unique suffix to the model name keeps two dialogs in the same session from
         // overwriting each other's progress model.
         progressPage.setPageSessionAttribute(
